The portal bean's settings can only be read and written one accessor at a time, or as the core's binary form. Nobody can review a portal configuration as text or carry it to another installation without writing code for every single setting.

Callers should be able to get the settings as named text values and load such values back. The API key and the proxy password must stay out of both directions. Loading changes only the settings that are named, and unknown names, malformed numbers or malformed flags are refused before any setting changes. Existing accessors and the binary form stay as they are.

The class is a thin shell around an Entry365PortalBean held in core. Its header says so: every getter, setter, marshal and unmarshal call casts core and forwards unchanged. That works for code that already knows which setting it wants, but it leaves only two ways to get at the configuration as a whole. One is calling the accessors one after another, the other is marshal, whose output is bytes in a layout the core owns. Neither is something an administrator can read, compare or keep next to an installation.

The need follows from what the bean holds: a host port, a protocol, proxy values, timeouts, request durations and a few identifiers. Such values are typically set up once, checked by a person and then repeated elsewhere. Today each caller that wants this has to invent its own names for the settings and its own conversion from text, and two callers would hardly choose the same ones. The wrapper has an accessor for each setting, so it is the natural place to fix the names once.

I want a pair of operations, exportSettings and importSettings, that work on java.util.Properties. That type is in the standard library, maps names to text, and already knows how to load and store itself, so the bean does not have to deal with files, streams or encodings. The names are the property names of the accessors, including the spelling requestDurationPartecipant, so anyone who knows the API recognises them.

The marshal output is the other candidate the code suggests, for example turned into printable text. I decide against it. Its field order belongs to the core, so the result would be portable but still unreadable, and nobody could change a single value in it. The binary form also stays untouched because data already written with it probably has to be read back.

Twenty settings go into the text form: seven texts, eleven numbers and two flags. Three are left out on purpose. The API key and the proxy password do not belong in something meant to be read and passed around, so they are not exported, and importSettings treats their names like any other unknown name. The third is the HrPortalProxyConfiguration object, which has no obvious text form here. The separate proxy accessors cover name, port, user name and the enabled flag, and I note beside getProxyConfiguration that anything else in that object is not carried.

Take a bean whose host port is 8443, whose proxy is disabled and whose customer id is null. Under the present code a caller gets 8443 from getHostPort and has to go on asking, one accessor at a time. With the new operation the result holds hostPort as "8443" and proxyEnabled as "false", and it has no customerId entry at all. Properties cannot store null, and writing an empty text instead would turn "not set" into "set to nothing" on the other side.

That omission has a consequence for loading. A missing name means "leave this alone", so a value that is null in the source does not clear the value in the target. I think this is the right reading, because it also allows a small set of two or three entries to be applied on top of an existing configuration. A text setting whose entry is present but empty is passed on as an empty text. The method comments state both the omission and the rule about missing names.

For loading, the main risk is stopping halfway. Suppose the entries are environment with the value "test" and hostPort with the value "8443x". A caller today who converts and sets in turn may already have called setEnvironment when the conversion of the port fails, which leaves a bean that matches neither configuration. So importSettings first checks every entry and only then applies any. In this example it throws an IllegalArgumentException that names hostPort, and neither the environment nor the port changes.

Unknown names are refused as well. Ignoring them would be more lenient, but with text that people type, "hostport" instead of "hostPort" would then vanish silently and the old port would stay in force. If several entries are wrong, the exception names just one of them, and which one is not defined; that is enough to act on. Flags need their own care, because Boolean.parseBoolean turns "yes" into false without complaint. Only true and false are accepted, in any letter case.

Numbers and flags are trimmed before they are read, because Properties keeps trailing blanks from a loaded file and "8443 " is clearly meant as 8443. Texts are not trimmed, since a blank could be part of the value. I do not add range checks. A port of 99999 goes to setHostPort exactly as if a caller had passed it there, and judging it remains the business of the core, as the header comment says.

The order of application is fixed: texts first, then numbers, then flags, each in the order of its list. Walking over the names of the Properties object would give no defined order, and the proxy values probably end up in the same place inside the core. This way the proxy is switched on only after its name, port and user name have been passed on. The guarantee that nothing changes covers names and text form only. If one of the core's setters throws on its own account, settings applied earlier stay applied.

Existing callers should notice nothing. BeanMetaData registers this class under the number 268 as "Entry365Portal", and the class name and the public constructor stay. The two new methods deliberately avoid names beginning with get, set or is, so code that discovers properties by naming convention, if there is any, does not pick up a new one. One thing still has to be checked: if ExtClassBean is Serializable and relies on a computed serialVersionUID, new public methods would alter that number.

Several comments need attention, because they would otherwise become misleading. The header says that all checks belong to the core, the class comment speaks of each method casting core, and the marshal comment calls its bytes the whole serialized form. They now separate the forwarding methods and the binary form from the text form. The protocol comment stays true, and gains the remark that loading only makes sure the text is a whole number.

Tests should pin down a round trip: fill all twenty settings, export, load into a fresh bean and compare the accessors. That also guards against a name that is in a list but missing from the export or the switch. Further cases are the absent API key and proxy password, a null text that is omitted, a partial load that leaves the other settings alone, and the refusals for "8443x", "yes", "hostport" and apiKey, each with the bean unchanged. An export from a freshly constructed bean is worth its own case, since it has to be checked that the core's proxy getters cope with a proxy that was never configured.

@@ -2,8 +2,11 @@
  * Wraps an Entry365PortalBean held in the inherited core field and exposes its settings through
  * plain pass-through accessors. The constructor creates that core, and every getter, setter,
  * marshal and unmarshal call casts core back to Entry365PortalBean and forwards to it unchanged.
- * The wrapper keeps no state of its own, so all values, checks and the byte layout written to a
- * ByteStore belong to the core. No call order is needed beyond construction, which always leaves a
+ * The wrapper keeps no state of its own, so all values, their checks and the byte layout written
+ * to a ByteStore belong to the core. On top of that, the settings can be exported as named text
+ * values and imported again. Only there does the wrapper look at values itself: unknown names and
+ * text that is not the expected number or flag are refused before anything reaches the core.
+ * No call order is needed beyond construction, which always leaves a
  * core in place.
  */
 package axs.wsm.beans;
@@ -12,11 +15,34 @@
 import axs.object.beans.HrPortalProxyConfiguration;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Each method re-casts core on every call instead of caching a typed reference, so the wrapper
- * stays correct only while core still holds an Entry365PortalBean.
+ * Each forwarding method re-casts core on every call instead of caching a typed reference, so the
+ * wrapper stays correct only while core still holds an Entry365PortalBean. The text export and
+ * import use these forwarding methods and never touch core directly.
  */
 public class ExtEntry365PortalBean extends ExtClassBean {
+
+    /**
+     * Names of the exported settings that are plain text. Every name in these three lists also
+     * needs its line in exportSettings and in applySetting.
+     */
+    private static final List<String> TEXT_SETTINGS = Arrays.asList(
+            "customerId", "entryPortalVersion", "environment", "hostName", "proxyName",
+            "proxyUserName", "terminalIdentifier");
+
+    /** Names of the exported settings that are whole numbers. */
+    private static final List<String> NUMBER_SETTINGS = Arrays.asList(
+            "cardFormatId", "connectionTimeout", "daemonExecutionTime", "dataWaitTimeout",
+            "hostPort", "protocol", "proxyPort", "requestDuration", "requestDurationExternal",
+            "requestDurationPartecipant", "requestDurationVisitor");
+
+    /** Names of the exported settings that are either true or false. */
+    private static final List<String> FLAG_SETTINGS = Arrays.asList(
+            "proxyEnabled", "visitorActiveOnReservation");
     
     /**
      * The type of core fixed here is what every accessor below relies on; if core were later
@@ -26,6 +52,39 @@
         core=new Entry365PortalBean();
     }
 
+    /**
+     * Returns the settings as text, each under the property name of its accessor. A text setting
+     * that is null has no entry. The API key and the proxy password are never included, so a bean
+     * filled from the result still needs both of them set.
+     */
+    public Properties exportSettings() {
+        Properties settings = new Properties();
+        putText(settings, "customerId", getCustomerId());
+        putText(settings, "entryPortalVersion", getEntryPortalVersion());
+        putText(settings, "environment", getEnvironment());
+        putText(settings, "hostName", getHostName());
+        putText(settings, "proxyName", getProxyName());
+        putText(settings, "proxyUserName", getProxyUserName());
+        putText(settings, "terminalIdentifier", getTerminalIdentifier());
+        putText(settings, "cardFormatId", String.valueOf(getCardFormatId()));
+        putText(settings, "connectionTimeout", String.valueOf(getConnectionTimeout()));
+        putText(settings, "daemonExecutionTime", String.valueOf(getDaemonExecutionTime()));
+        putText(settings, "dataWaitTimeout", String.valueOf(getDataWaitTimeout()));
+        putText(settings, "hostPort", String.valueOf(getHostPort()));
+        putText(settings, "protocol", String.valueOf(getProtocol()));
+        putText(settings, "proxyPort", String.valueOf(getProxyPort()));
+        putText(settings, "requestDuration", String.valueOf(getRequestDuration()));
+        putText(settings, "requestDurationExternal", String.valueOf(getRequestDurationExternal()));
+        putText(settings, "requestDurationPartecipant", String.valueOf(getRequestDurationPartecipant()));
+        putText(settings, "requestDurationVisitor", String.valueOf(getRequestDurationVisitor()));
+        putText(settings, "proxyEnabled", String.valueOf(isProxyEnabled()));
+        putText(settings, "visitorActiveOnReservation", String.valueOf(isVisitorActiveOnReservation()));
+        return settings;
+    }
+
+    /**
+     * The key is not part of exportSettings, and importSettings refuses its name.
+     */
     public String getApiKey() {
         return ((Entry365PortalBean) core).getApiKey();
     }
@@ -80,7 +139,8 @@
 
     /**
      * The protocol travels as a bare int in both directions; this wrapper neither checks nor maps
-     * it, and the same holds for every setter below.
+     * it, and the same holds for every setter below. importSettings only makes sure that the text
+     * given for it is a whole number.
      */
     public int getProtocol() {
         return ((Entry365PortalBean) core).getProtocol();
@@ -89,7 +149,8 @@
     /**
      * The proxy configuration object and the separate proxy name, port, user name and password
      * accessors are all forwarded independently; nothing here keeps them consistent with each
-     * other.
+     * other. exportSettings reads the separate accessors and not this object, so anything else the
+     * object carries is not exported.
      */
     public HrPortalProxyConfiguration getProxyConfiguration() {
         return ((Entry365PortalBean) core).getProxyConfiguration();
@@ -103,6 +164,10 @@
         return ((Entry365PortalBean) core).getProxyPort();
     }
 
+    /**
+     * Like the API key, the password is not part of exportSettings, and importSettings refuses its
+     * name.
+     */
     public String getProxyPwd() {
         return ((Entry365PortalBean) core).getProxyPwd();
     }
@@ -131,6 +196,24 @@
         return ((Entry365PortalBean) core).getTerminalIdentifier();
     }
 
+    /**
+     * Takes over settings in the form exportSettings returns. Settings without an entry keep their
+     * present value. All entries are checked before the first one is applied; ranges are not
+     * checked here, the values go to the setters as they are.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or if the text of a number or flag
+     *         cannot be read; no setting has been changed in that case
+     */
+    public void importSettings(Properties settings) {
+        for (String name : settings.stringPropertyNames()) {
+            checkSetting(name, settings.getProperty(name));
+        }
+        // flags come last, so the proxy is enabled only after its other values are in place
+        applySettings(TEXT_SETTINGS, settings);
+        applySettings(NUMBER_SETTINGS, settings);
+        applySettings(FLAG_SETTINGS, settings);
+    }
+
     public boolean isProxyEnabled() {
         return ((Entry365PortalBean) core).isProxyEnabled();
     }
@@ -141,12 +224,83 @@
 
     /**
      * With no fields of its own on the wrapper, the core's state written into bs is the whole
-     * serialized form of this bean.
+     * binary form of this bean. The text form from exportSettings is independent of it.
      */
     public void marshal(ByteStore bs) {
         ((Entry365PortalBean) core).marshal(bs);
     }
 
+    private void applySettings(List<String> names, Properties settings) {
+        for (String name : names) {
+            String value = settings.getProperty(name);
+            if (value != null) {
+                applySetting(name, value);
+            }
+        }
+    }
+
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case "customerId": setCustomerId(value); break;
+            case "entryPortalVersion": setEntryPortalVersion(value); break;
+            case "environment": setEnvironment(value); break;
+            case "hostName": setHostName(value); break;
+            case "proxyName": setProxyName(value); break;
+            case "proxyUserName": setProxyUserName(value); break;
+            case "terminalIdentifier": setTerminalIdentifier(value); break;
+            case "cardFormatId": setCardFormatId(parseNumber(name, value)); break;
+            case "connectionTimeout": setConnectionTimeout(parseNumber(name, value)); break;
+            case "daemonExecutionTime": setDaemonExecutionTime(parseNumber(name, value)); break;
+            case "dataWaitTimeout": setDataWaitTimeout(parseNumber(name, value)); break;
+            case "hostPort": setHostPort(parseNumber(name, value)); break;
+            case "protocol": setProtocol(parseNumber(name, value)); break;
+            case "proxyPort": setProxyPort(parseNumber(name, value)); break;
+            case "requestDuration": setRequestDuration(parseNumber(name, value)); break;
+            case "requestDurationExternal": setRequestDurationExternal(parseNumber(name, value)); break;
+            case "requestDurationPartecipant": setRequestDurationPartecipant(parseNumber(name, value)); break;
+            case "requestDurationVisitor": setRequestDurationVisitor(parseNumber(name, value)); break;
+            case "proxyEnabled": setProxyEnabled(parseFlag(name, value)); break;
+            case "visitorActiveOnReservation": setVisitorActiveOnReservation(parseFlag(name, value)); break;
+            default: throw new IllegalArgumentException("Unknown portal setting: " + name);
+        }
+    }
+
+    private static void checkSetting(String name, String value) {
+        if (NUMBER_SETTINGS.contains(name)) {
+            parseNumber(name, value);
+        } else if (FLAG_SETTINGS.contains(name)) {
+            parseFlag(name, value);
+        } else if (!TEXT_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Unknown portal setting: " + name);
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case, because Boolean.parseBoolean alone would
+     * read every other text as false.
+     */
+    private static boolean parseFlag(String name, String value) {
+        String flag = value.trim();
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            throw new IllegalArgumentException("Portal setting " + name + " is not true or false: " + value);
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Portal setting " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static void putText(Properties settings, String name, String value) {
+        if (value != null) {
+            settings.setProperty(name, value);
+        }
+    }
+
     public void setApiKey(String apiKey) {
         ((Entry365PortalBean) core).setApiKey(apiKey);
     }
